In `EvaluationCardAdapter`, `onBindViewHolder` mixes the work of filling a row with the rules behind it. The choice between visible and gone is written out twice for the two spacers, the rating bar and score text are prepared among unrelated statements, and the click listener contains the conditions for opening the evaluation screen. Please simplify this so the bind method reads as a short outline and each rule is stated in one place. Rows must look the same, and taps must be tracked, throttled and dropped exactly as they are now.

`onBindViewHolder` currently works at two levels. Setting the title from `card.name` is a plain assignment, but around it are the comparisons that decide which spacer is shown, the two different treatments of `card.score`, and a click handler with its own early returns. Someone who wants to change one of these rules has to read past all the others. Nothing here computes a wrong result, so the aim is a clearer structure with identical behaviour.

The plainest duplication is in the spacers. `spaceTop` and `spaceBottom` each get their own `if (...) View.VISIBLE else View.GONE`, and both conditions compare `holder.layoutPosition` with a row number. Only that number differs: 0 for the top spacer and `cards.size - 1` for the bottom one. I therefore want one small function, `visibleOnlyAt`, that takes the row and returns the visibility, and a `bindSpacers` method that calls it with those two numbers.

I put these on the view holder and not on the adapter, because `layoutPosition`, `spaceTop` and `spaceBottom` all belong to the holder. The `holder.` prefix then disappears from the rule itself. The list size is still needed for the last row, and the holder method reads `cards` from the enclosing adapter when it runs, so the comparison uses the same list as before. I keep `layoutPosition` as the value to compare and do not switch to the `position` argument. The two probably agree during a bind, but this cleanup has no reason to depend on that.

With three cards, the present lines bind row 2 by comparing 2 with 0, which makes `spaceTop` `GONE`, and then 2 with 3 - 1, which makes `spaceBottom` `VISIBLE`. Under the new lines, `visibleOnlyAt(0)` returns `GONE` and `visibleOnlyAt(2)` returns `VISIBLE`, so the row is the same. With a single card, both calls receive 0 while `layoutPosition` is 0, and both spacers are visible, as they are today. The comment that explains these cases moves along with the rule.

The score is the second group. `card.score` feeds the rating bar through `parseRating` and feeds the text through `highlightSizeAndFont`, and the two uses treat null differently: the rating bar passes the null on, while the text falls back to an empty string. That difference is easy to lose if somebody tidies only half of it, so both uses belong together in one `bindScore` method. The local `rating` is assigned once and used once on the next line, so it can go.

For a card whose score is null, the present code calls `parseRating(null)` for the bar and builds the text from `""`. The new method does the same, because it still hands `card.score` to `parseRating` and applies the `?: ""` fallback only afterwards. For a score such as "4.5", `parseRating` receives "4.5", and the whole string is both the text and the `boldText`, with a `spanSize` of 14, before and after. I pass the whole card to `bindScore` so that the method does not have to restate the type of the score property.

The click handler is the third group. It tracks the view, returns if `ClickThrottle.isIntervalElapsed()` is false, returns again if `site` or `hid` is null or empty, and finally starts `EvaluationActivity`. The first two steps concern the tap, while the last two concern whether this card can be opened at all. I move the latter into a private `openEvaluation` on the adapter, which holds `ctx`, and the listener then says that it opens the card if the interval has elapsed. Both labelled returns go away.

The order of these steps matters. Tracking must stay first, so that throttled taps are still counted. The throttle must also be asked before `site` and `hid` are checked, because `isIntervalElapsed` probably records the time of an accepted tap, and checking the card first would then change which later taps get through. For a card with a `site` but an empty `hid`, a tap today is tracked, asks the throttle and then stops without starting anything. With `openEvaluation` the same three things happen in the same order.

I considered moving the whole bind into the holder, including the title and the two `loadCenterCrop` calls. Those statements each set one view from one property and contain no decision, so moving them would relocate code without simplifying it. Leaving them in `onBindViewHolder` keeps the outline readable and limits the cleanup to places that hold a rule. The existing holder properties keep their names and visibility, and `HouseListWidget`, which creates the adapter with `EvaluationCardAdapter()`, is unaffected.

A test for this should pin the behaviour and not the structure. For the spacers, lists of one and three cards cover the row that shows both, the first, the middle and the last. For the score, a null value should give an empty text without an exception. For taps, it is worth checking that a card with an empty `site` or `hid` is tracked but starts no activity, and that a throttled tap on a complete card is tracked as well.

@@ -42,19 +42,9 @@
 
     override fun onBindViewHolder(holder: EvaluationCardViewHolder, position: Int) {
         val card = cards[position]
-        // With three cards, row 0 shows only the top space and row 2 only the bottom one. A single
-        // card shows both.
-        holder.spaceTop.visibility = if (holder.layoutPosition == 0) View.VISIBLE else View.GONE
-        holder.spaceBottom.visibility =
-            if (holder.layoutPosition == cards.size - 1) View.VISIBLE else View.GONE
+        holder.bindSpacers()
         holder.titleView.text = card.name ?: ""
-        val rating = parseRating(card.score)
-        holder.ratingBar.rating = rating
-        // When score is null, the text is empty while the rating bar uses parseRating on the null
-        // value.
-        val score = card.score ?: ""
-        // The whole score string is passed as the bold text, with span size 14.
-        holder.scoreView.text = score.highlightSizeAndFont(ctx, boldText = score, spanSize = 14)
+        holder.bindScore(card)
         ImageLoader.getInstance().loadCenterCrop(ctx, holder.picture1, card.pic1)
         ImageLoader.getInstance().loadCenterCrop(ctx, holder.picture2, card.pic2)
         // The listener is replaced on every bind and captures this card, so a reused row opens the
@@ -63,12 +53,17 @@
             AnalyticsAgent.trackViewOnClick(view)
             // When isIntervalElapsed returns false, the click is dropped, so only some taps get
             // through.
-            if (!ClickThrottle.isIntervalElapsed()) return@setOnClickListener
-            // Both site and hid must be non-empty. A null or empty value in either drops the click
-            // after it has been tracked.
-            if (card.site.isNullOrEmpty() || card.hid.isNullOrEmpty()) return@setOnClickListener
-            EvaluationActivity.start(ctx, card.site, card.hid)
+            if (ClickThrottle.isIntervalElapsed()) openEvaluation(card)
         }
+    }
+
+    /**
+     * Opens EvaluationActivity for the card. Both site and hid must be non-empty. A null or empty
+     * value in either means that nothing is opened.
+     */
+    private fun openEvaluation(card: EvaluationCardModel) {
+        if (card.site.isNullOrEmpty() || card.hid.isNullOrEmpty()) return
+        EvaluationActivity.start(ctx, card.site, card.hid)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluationCardViewHolder {
@@ -88,5 +83,29 @@
         val scoreView: TextView = mView.findViewById(R.id.tv_score)
         val picture1: ImageView = mView.findViewById(R.id.iv_picture1)
         val picture2: ImageView = mView.findViewById(R.id.iv_picture2)
+
+        /**
+         * With three cards, row 0 shows only the top space and row 2 only the bottom one. A single
+         * card shows both.
+         */
+        fun bindSpacers() {
+            spaceTop.visibility = visibleOnlyAt(0)
+            spaceBottom.visibility = visibleOnlyAt(cards.size - 1)
+        }
+
+        /**
+         * Fills the rating bar and the score text, which both come from the score of the card.
+         */
+        fun bindScore(card: EvaluationCardModel) {
+            ratingBar.rating = parseRating(card.score)
+            // When score is null, the text is empty while the rating bar uses parseRating on the
+            // null value.
+            val score = card.score ?: ""
+            // The whole score string is passed as the bold text, with span size 14.
+            scoreView.text = score.highlightSizeAndFont(ctx, boldText = score, spanSize = 14)
+        }
+
+        private fun visibleOnlyAt(row: Int): Int =
+            if (layoutPosition == row) View.VISIBLE else View.GONE
     }
 }
